Replies from the API are always decoded as UTF-8, whatever charset the server declares. A server that labels its JSON as ISO-8859-1 or windows-1251 comes back with accented or Cyrillic album and song names garbled. Any lone non-ASCII byte becomes a replacement character, so the damage is silent. The reply should be decoded with the charset named in its Content-Type. UTF-8 should stay the choice when no charset is named or the named one is unknown, so that servers that send UTF-8 today see no difference.

The request side of this task is explicit about encoding: the form body is turned into bytes with UTF-8 before it is written. The response side ignores what the server says about encoding. In `post`, the body is copied into a `ByteArrayOutputStream` and turned into text with `bytes.toString(StandardCharsets.UTF_8.name())`. The connection's content type is never read. Whatever charset parameter the server puts on its reply has no effect.

That matters because every string a subclass reads from an item comes from that one decoding. Both list types built on this task are media listings, album and song. Names with accents or non-Latin scripts are exactly the data that suffers when the bytes are read in the wrong charset.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" holding a title "Café", encoded on the wire as 43 61 66 E9. Today the decoder sees E9 as the start of a multi-byte UTF-8 sequence with no continuation, and replaces it with U+FFFD. The title reaches `parse` as "Caf" followed by a replacement character. The JSON still parses, status is still "1", and nothing signals that the text is wrong. With the declared charset honoured, the same bytes decode to "Café".

For a reply with Content-Type "application/json" and no parameter, the result has to be what it is today. UTF-8 is the sensible default for JSON, and it is what the code assumes now. So the fallback stays UTF-8 in every case where the header gives no usable answer: header absent, no charset parameter, an empty name, or a name the platform does not know. An unknown name should not become a failure. It would be odd to turn a reply that decodes fine today into status "0" because of a label nobody relies on.

I read the header through `connection.getContentType()`. That call is available once the response code has been checked, and the connection is still open at that point because `disconnect` only runs in the finally block. The parsing goes into a small private static helper next to `post`. It splits the value on semicolons, trims each parameter, and compares the "charset=" prefix case-insensitively using `Locale.ROOT`, so a device locale cannot change the comparison. It strips one pair of surrounding double quotes, since the grammar allows a quoted value such as charset="utf-8". Then it hands the name to `Charset.forName`. Both exceptions that method throws for bad or unsupported names, and the one it throws for an empty name, are `IllegalArgumentException`s, so a single catch covers the fallback. The first charset parameter wins; a header carrying two is malformed anyway.

I considered keeping `ByteArrayOutputStream.toString(String)` and passing the resolved name through. But that overload throws the checked `UnsupportedEncodingException`, which would send an unknown name down the status "0" path. Resolving to a `Charset` first and building the string with `new String(bytes.toByteArray(), charset)` keeps the lookup and its fallback in one place. It also removes a checked exception from the read. I also considered sniffing the bytes for a byte order mark or guessing the encoding, but the header is the contract here. Guessing would make the result depend on the content in ways that are hard to predict.

Nothing changes for callers. `execute`, the constructor and the three abstract methods keep their signatures. The status and error values behave as before, and a UTF-8 reply yields exactly the same strings. The request header and body are untouched, so the server sees the same request. The class comment that describes the reply format should now say how the reply text is decoded. The comment by the read should state the fallback, so a later reader does not reintroduce the fixed UTF-8 call. Two imports are needed: `Charset` and `Locale`.

One edge I want to be explicit about is a header like "text/plain;charset=windows-1251" with no space after the semicolon. Splitting on ";" and trimming handles that the same as the spaced form. An uppercase "Charset=UTF-8" is also accepted, because of the lowercase comparison. A value such as "charset=" with nothing after it gives an empty name. `Charset.forName` rejects that, so the reply falls back to UTF-8.

A test should pin down the helper on its own. A null header gives UTF-8, and "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and a quoted, uppercase "CHARSET=\"utf-8\"" gives UTF-8. "charset=no-such-set" gives UTF-8 rather than throwing. Beyond that, a test against a local server returning the bytes 43 61 66 E9 under an ISO-8859-1 header should show "Café" arriving in the item that `parse` receives.

@@ -17,15 +17,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts a form body to the API off the main thread and hands the reply's list back on it. The
  * reply is {"success": code, "message": text, key: [items]}; no answer or a bad reply gives status
- * "0".
+ * "0". The reply text is decoded with the charset its Content-Type names, or UTF-8 when it names
+ * none the platform knows.
  */
 abstract class ApiTask<T> {
 
@@ -98,14 +101,44 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
+            // The reply is decoded with the charset its Content-Type names, falling back to UTF-8
+            // when none is named or the name is unknown.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return new String(bytes.toByteArray(), charset);
             }
         } finally {
             // disconnect runs on success and on failure alike, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
